If adding a tracker fails and the error message is on screen, rotating the device loses it. The stopped buttons come back, but the message is gone and the user no longer sees why setup stopped. The last error should still be shown after the screen is rebuilt.

The fragment calls setRetainInstance(true), so its fields survive a configuration change. mSetupStarted and mRunning are kept, and onActivityCreated uses them to restore either the running or the stopped views. The views themselves are inflated again in onCreateView, though. Whatever showException put into mException was set only on the old TextView. After rotation the new TextView has the layout's default text and visibility. prepareViewsWhenStoped deliberately leaves mException alone so an error stays visible in the stopped state, but nothing puts the error back once the view is recreated.

The fix follows the pattern the class already uses for mRunning: a retained field records the state, and onActivityCreated replays it. I keep the text passed to showException in a new field, mExceptionText. In the stopped branch of onActivityCreated, after prepareViewsWhenStoped, I call showException again when that field is not null. Replaying through showException rather than setting the TextView directly keeps one code path that makes the message visible and sets its text. It also keeps the field in sync, because showException stores the same value again. The public methods keep their signatures.

The stored text has to be dropped when it stops applying. prepareViewsWhenRunning makes mException INVISIBLE, so that is where I reset the field to null. Once setup runs again, a later rotation then does not bring back an old error. The running branch of onActivityCreated calls prepareViewsWhenRunning, so it also ends with the field cleared, which is consistent. mAdvice is never given text in this class, so I leave it out. A test should put the fragment into the stopped state, call showException with some message, recreate the activity, and check that mException is VISIBLE with that message. A second test should call prepareViewsWhenRunning first and check that no message comes back after recreation.

Example: setup fails, and the host calls prepareViewsWhenStoped and then showException with a message. The user rotates. Today the fragment takes the else branch, shows the perform button, and the message is lost. With the new field, the same branch shows the perform button and the message is visible again with the same text. If the user pressed perform and the host switched to the running views before the rotation, the field is null and no message appears.

@@ -50,6 +50,11 @@
      * state.
      */
     private boolean mRunning;
+    /**
+     * Text passed to the last showException call, kept so that recreated views show it again.
+     * Null when no error is shown.
+     */
+    private String mExceptionText;
 
     @Override
     public void onAttach(Activity activity) {
@@ -129,6 +134,10 @@
             prepareViewsWhenRunning();
         } else {
             prepareViewsWhenStoped();
+            // Recreated views lose the text set by showException, so it is shown again here.
+            if (mExceptionText != null) {
+                showException(mExceptionText);
+            }
         }
 
         UiUtil.hideKeyboard(getActivity());
@@ -144,6 +153,7 @@
         // INVISIBLE rather than GONE keeps the space these texts take, so the layout does not
         // shift when they are hidden.
         mException.setVisibility(View.INVISIBLE);
+        mExceptionText = null;
         mAdvice.setVisibility(View.INVISIBLE);
     }
 
@@ -161,6 +171,7 @@
     public void showException(String exceptionText) {
         mException.setVisibility(View.VISIBLE);
         mException.setText(exceptionText);
+        mExceptionText = exceptionText;
     }
 
     @Override
